On the registration form a user can request an SMS code for one number, then change the number and submit. The form sends the new number with a code that was issued for the old one, and the user gets no hint why it fails. The countdown also keeps them from asking for a code for the corrected number. Registration should catch a changed number, say so, and let a new code be requested at once.

Tapping tv_send reads the trimmed phone field and passes it to registerPresenter.getMobileSMSCodeData. Nothing records which number the code went to. When regist_btn is tapped, the checks only confirm that phone and code are non-empty, and the request body takes whatever number is in phone_et at that moment. So the body can pair mobile and SMSCode from two different numbers. The failure then comes from the server, probably as a generic message through showFailsMsg, and TimeCount still blocks tv_send for the rest of the 60 seconds. The user cannot even fix it quickly.

I will keep the trimmed number the code was requested for in a new field, set just before the code request goes out. Registration will compare it with the trimmed phone field once the code check has passed. If they differ, the check cancels the timer, puts tvSend back to "重新获取验证码" and makes it clickable, the same state TimeCount.onFinish leaves. It then shows a toast asking for a new code and breaks out of the switch like every other failed check. I set the field at request time rather than in showMobileSMSCodeMsg on success. The tap handler already holds the trimmed number there, and showMobileSMSCodeMsg is given only a message and a status, not the number. I also considered clearing the field or cancelling the timer from a text watcher on phone_et. That would react to every keystroke, including a user who edits and then restores the number, so a check at submit time is simpler and matches how this form validates everything else.

Edge cases. Before any code has been requested the field is null and the check is skipped, so a user who already has a code from an earlier visit can still register as today. Both sides are trimmed, so trailing spaces do not count as a change. If the user requests a code for a second number and that request fails, the field still holds the second number. Registering with the first number is then refused, and requesting again resolves it. The comment at the top of the regist_btn case lists what must pass before a request is sent. I extend it so it stays accurate. The request body itself keeps the same keys and values.

For example, suppose a code is requested for 13800000000, the field is changed to 13900000000, and the rest of the form is valid. Today the body goes out with mobile 13900000000 and the code for the other number. With the new check, no request is sent. The toast "手机号已更改,请重新获取验证码" appears and tv_send is usable at once. If the field reads " 13800000000 " instead, the trimmed values match and registration proceeds as before.

A test should cover three cases: a changed number is refused without calling getRegisterData, an unchanged number still reaches it, and the countdown is cancelled with tvSend clickable after the refusal.

@@ -75,6 +75,11 @@
     @BindView(R.id.content)
     LinearLayout content;
     private TimeCount time;
+    /**
+     * Trimmed number the last SMS code was requested for, or null before any request. Registering
+     * with a different number is refused so the mobile and the code sent belong together.
+     */
+    private String codeMobile;
     @BindView(R.id.activity_register)
     RelativeLayout activityRegister;
     @BindView(R.id.readprotocal_cb)
@@ -188,8 +193,9 @@
         switch (view.getId()) {
             case R.id.regist_btn:
                 // The checks run in order, and the first failure shows a toast and breaks out of
-                // the switch. No request is sent until the phone, code, username (non-blank and
-                // passing Util.isAvailableUserName), both passwords and the protocol box all pass.
+                // the switch. No request is sent until the phone, code (and, once a code has been
+                // requested, a phone equal to codeMobile), username (non-blank and passing
+                // Util.isAvailableUserName), both passwords and the protocol box all pass.
                 if ("".equals(phoneEt.getText().toString().trim())) {
                     Toast.makeText(this, getResources().getString(R.string.notice_phoneNo), Toast.LENGTH_SHORT).show();
                     break;
@@ -200,6 +206,15 @@
                 }
                 if ("".equals(vertifyEt.getText().toString().trim())) {
                     Toast.makeText(this, getResources().getString(R.string.right_phoneNo), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The code belongs to the number it was sent to, so a changed number needs a new
+                // code; the countdown is stopped so one can be requested at once.
+                if (codeMobile != null && !codeMobile.equals(phoneEt.getText().toString().trim())) {
+                    time.cancel();
+                    tvSend.setText("重新获取验证码");
+                    tvSend.setClickable(true);
+                    Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if ("".equals(userEt.getText().toString().trim())) {
@@ -260,6 +275,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Remember the number so registration can refuse a code sent to another one.
+                    codeMobile = phoneEt.getText().toString().trim();
                     // The timer is not started here; showMobileSMSCodeMsg starts it once the reply
                     // reports success.
                     registerPresenter.getMobileSMSCodeData(json.toString());
